The received-image view says several things twice. The 140dp cap is converted to pixels by the same expression in two methods, the progress bar and the percentage label are each hidden, positioned and added to the image area by near-identical statements, the downsampling loop tests width and height separately, and the forwarded layout has two branches that differ only in the anchor. Each pair has to be kept in step by hand. Please simplify this so that every rule is stated once, with no change in what is displayed, decoded or offered to callers.

The view works today; my concern is how many of its rules are written out twice. The clearest case is the size cap. The constructor multiplies MAX_SIDE_DP by the display density and truncates to an int for the image view's maximum width and height, and setPic_left repeats the whole expression to tell loadThumbnail how small the decode may be. Those two numbers have to agree, because one bounds the view and the other bounds the picture made for it, yet nothing ties them together.

The second case is the pair of progress views. Both are set to GONE, both get a LayoutParams with a WRAP_CONTENT height and a single rule, and both go into imageLayout. They differ in the width, MATCH_PARENT against WRAP_CONTENT, and in the rule, ALIGN_PARENT_BOTTOM against CENTER_IN_PARENT. With plp and tlp as separate locals, those two real differences are buried in repeated setup, and a slip such as passing the wrong params object would still compile.

For the cap I want one private method that returns the pixel value and is used in both places. Storing it in a field would also work, but it would add state to save a multiplication, and setPic_left reads the density at call time today, so I prefer to keep doing that. One small shift follows: for a fire message the conversion is no longer evaluated, since it moves inside the conditional. It only reads display metrics, so nobody can observe the difference.

For the progress views I want one private method that takes the view, its width and its rule, and does the hiding, positioning and adding. It has to be an instance method because it adds to imageLayout, and it runs during construction, so imageLayout must already be assigned when it is called. It is, since the image view goes into it before the progress bar is created. The bar must still be added before the label, because child order decides which one draws on top, and hiding must still come before adding. I leave imageView out of this: it is added with default params and is never hidden here, so stretching the method to cover it would cost more than it saves.

The downsampling loop carries a duplicate of a different sort. It continues while either the width or the height, divided by twice the current sample, still reaches maxSide. Dividing by a positive int never reverses the order of two values, so if either side passes the test then the longer side passes it too. Comparing only the longer side is therefore the same condition, and it says directly what the loop cares about.

Take a 2000×1500 image and a density of 3, which makes the cap 420 pixels. The present loop sees 1000 and 750 at the first step, then 500 and 375, where the width alone keeps it going, then 250 and 187, where it stops with a sample of 4. With the longer side only, it compares 1000, 500 and 250 against 420 and stops at the same 4. A portrait 1500×2000 image also gives 4, this time with the height deciding under the old condition. The comment beside the loop works through the landscape example using both sides, so its last step needs rewording to match.

The awkward input is a file that exists but is not an image. The bounds pass then leaves both dimensions at -1. Integer division gives 0 for each at the first step, which is below any positive cap, so the sample stays 1; the larger of the two is still -1 and gives the same 0. The second decode then returns null as before, and setPic_left falls through to the gallery icon.

In setFordingSetting both branches call addRule with BELOW on the same params, and only the anchor changes: the forward label's id when forwarded, 0 otherwise. Choosing the anchor inside a single call keeps the behaviour and leaves the note about 0 removing the rule where it is useful. The explicit 0 has to stay, because the message adapter calls this with false as well as true, and a view that was shown as forwarded earlier must lose its rule.

Nothing that other code relies on may move. The right-hand image view uses both MAX_SIDE_DP and loadThumbnail, so the constant and the method keep their names, visibility and parameters. That class does its own density conversion, and I leave it alone: sharing mine would mean widening access and changing a second class, which is a separate decision.

A test should pin down the results, not the structure. The useful checks are that a 2000×1500 file and its portrait twin both decode at sample 4 for a cap of 420, that a text file yields null, and that the bar and the label both start GONE with their own rules. Calling setFordingSetting with true and then false should leave the BELOW rule at 0.

@@ -52,23 +52,34 @@
 		imageView = new ImageView(context);
 		// The view's bounds follow the bitmap's aspect ratio, capped at 140dp per side.
 		imageView.setAdjustViewBounds(true);
-		int max = (int) (MAX_SIDE_DP * getResources().getDisplayMetrics().density);
+		int max = maxSidePx();
 		imageView.setMaxWidth(max);
 		imageView.setMaxHeight(max);
 		imageLayout.addView(imageView);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
-		progressBar.setVisibility(GONE);
-		LayoutParams plp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		plp.addRule(ALIGN_PARENT_BOTTOM);
-		imageLayout.addView(progressBar, plp);
+		addHiddenOverlay(progressBar, LayoutParams.MATCH_PARENT, ALIGN_PARENT_BOTTOM);
 		progressText = new TextView(context);
 		progressText.setTextColor(Color.WHITE);
-		progressText.setVisibility(GONE);
-		LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tlp.addRule(CENTER_IN_PARENT);
-		imageLayout.addView(progressText, tlp);
+		addHiddenOverlay(progressText, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
 		addView(imageLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 在图片区上叠加一个默认隐藏的控件；width 为布局宽度，rule 为在图片区内的位置
+	 */
+	private void addHiddenOverlay(View overlay, int width, int rule) {
+		// Runs during construction, so imageLayout must be assigned before the first call.
+		LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		lp.addRule(rule);
+		overlay.setVisibility(GONE);
+		imageLayout.addView(overlay, lp);
+	}
+
+	/** 缩略图最大边长，换算为像素 */
+	private int maxSidePx() {
+		// Bounds both the image view and the decoded bitmap, so the two always agree.
+		return (int) (MAX_SIDE_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/** 按最大边长缩小读入本地图片，读不到为 null */
@@ -83,10 +94,12 @@
 		// The first pass reads only the dimensions into opts and allocates no pixels.
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
+		// The longer side alone decides: whenever the shorter one reaches maxSide, so does it.
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
 		// Doubles the sample while half of the current scale still reaches maxSide. For example, a
 		// 2000×1500 image with maxSide 420 passes at 2000/2=1000 and 2000/4=500, then stops at
-		// 2000/8=250 and 1500/8=187, giving sample 4 and a 500×375 decode.
-		while (opts.outWidth / (sample * 2) >= maxSide || opts.outHeight / (sample * 2) >= maxSide) {
+		// 2000/8=250, giving sample 4 and a 500×375 decode.
+		while (longSide / (sample * 2) >= maxSide) {
 			sample *= 2;
 		}
 		// Fresh options clear inJustDecodeBounds, so the second decode returns pixels.
@@ -99,9 +112,9 @@
 	 * path 为本地图片（没下载时是消息 id），thumb 为缩略图路径；fire 为阅后即焚，只显示占位。
 	 */
 	public void setPic_left(String path, String thumb, boolean fire) {
-		int max = (int) (MAX_SIDE_DP * getResources().getDisplayMetrics().density);
+		String source = thumb != null && thumb.length() > 0 ? thumb : path;
 		// With fire set, no file is read at all.
-		Bitmap bitmap = fire ? null : loadThumbnail(thumb != null && thumb.length() > 0 ? thumb : path, max);
+		Bitmap bitmap = fire ? null : loadThumbnail(source, maxSidePx());
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -141,12 +154,8 @@
 	/** 有转发来源时图片区排在来源下方 */
 	public void setFordingSetting(boolean forwarded) {
 		LayoutParams lp = (LayoutParams) imageLayout.getLayoutParams();
-		if (forwarded) {
-			lp.addRule(BELOW, forwardLabel.getId());
-		} else {
-			// An anchor of 0 removes the BELOW rule, so the image area goes back to the top.
-			lp.addRule(BELOW, 0);
-		}
+		// An anchor of 0 removes the BELOW rule, so the image area goes back to the top.
+		lp.addRule(BELOW, forwarded ? forwardLabel.getId() : 0);
 		// Setting the params again requests a new layout pass with the changed rule.
 		imageLayout.setLayoutParams(lp);
 	}
